The suggestion statistics on the autocomplete popup payload cannot be trusted after more than one `setSuggestions` call. The strings and their count are replaced each time, but the three new-line completion flags only ever switch on. A payload that is given a second list can therefore report new-line completions the list never had.

Two other gaps make this hard to see. None of the suggestion analysis can be read back, and neither can the completion-kind flags. The persistent setting is also looked up again for every element.

Each call should describe exactly the list it receives, and the results should be readable.

Today `setSuggestions` builds a fresh list of analytic strings for every call and replaces `suggestions` and `numberOfSuggestions` with it. The three new-line flags behave differently. `hasNewLineAssignmentCompletions`, `hasByPrefixNewLineCompletions` and `hasPredictionNewLineCompletions` are only ever assigned `true` inside the loop and are never cleared. The method's own comment admits this: repeated calls build up flags from all earlier lists. The field comment says the same, that the flags go to true and never back to false. As a result, the count and the flags can describe different lists. That is the core defect, and it sits in the method whose whole job is to summarise a suggestion list.

A concrete case shows it. Assume the new-line assignments setting is on. The first call gets a plain completion followed by a `NewLineCompletionBean` that has an assignment completion and origin BOTH. It yields 3 strings and all three flags true.

A second call then gets only the plain completion. It yields 1 string and `numberOfSuggestions` 1, but all three flags stay true. The payload now claims new-line assignment, by-prefix and prediction completions alongside a single plain suggestion. Under the reworked method, the second call yields 1 string, a count of 1, and all three flags false. The first call still gives exactly the 3 strings and three true flags it gives now.

The natural fix is to compute the flags into locals while walking the list, then assign the list, the count and all three flags together at the end. I considered resetting the three fields to false at the top of the method instead. That also works, but it leaves the object half-updated while the loop runs. Collecting locals and publishing them in one place keeps the five values visibly tied together, and it reads the same way as the existing "replace the list" step.

The second weakness is inside the loop. `ObrolinPersistentState.getInstance().getState().isNewLineAssignmentsActive()` is evaluated once per completion. If the setting flips while a list is being processed, the first half of the list could get assignment strings and the second half not, which would be an inconsistent summary. I read it once per call into a local and use that for every element.

For an empty list I skip the read entirely with `!completions.isEmpty() && ...`. The current code never touches the persistent state for an empty list, because the loop body never runs, and I want to keep that true. Code that passes an empty list in a setting where the state service is unavailable keeps working exactly as before.

The origin matching is an if/else-if chain that compares the enum constants' `toString` values against `getOrigin()`. BOTH raises both flags. I split this into two small predicates, one for by-prefix and one for prediction, where each accepts its own constant or BOTH. The per-element code then becomes two `|=` lines.

These predicates are equivalent to the chain as long as the three constants have distinct string forms, and for enum constants that keep the default `toString` they do. An origin that matches none of them still sets neither flag, and a null origin still sets neither, because `equals(null)` is false.

I give the predicates an `Object` parameter. The current code only ever hands `getOrigin()` to `String.equals`, so an `Object` local accepts whatever that getter returns and the comparison semantics are unchanged. The loop's early `continue` covers both "setting off" and "not a new-line bean". That flattens the nesting without changing which completions get an assignment string appended.

The third gap is readability. The payload exposes getters for the visible range, rows, close reason and timing, but not for the suggestion analysis or for the completion-kind flags. The event builder, and any test, can set `hasBoundCompletions`, `hasAssigmentMethodCompletions` and `hasManualCompletions` but never observe them. The same holds for the suggestion strings, their count and the new-line flags.

I add read accessors for all of these. For the booleans I use `has...` names matching the setters' wording rather than `isHas...`; for the bound flag that is `hasBoundMethodCompletions`, as its setter is named. Java keeps method and field names in separate namespaces, so a method named like its field is fine. The field names themselves, including the misspelled `hasAssigmentMethodCompletions`, stay untouched. The payload is probably serialized from its fields, so renaming them could change the message shape. New read-only methods leave that shape alone.

`getSuggestions` returns a read-only view through `Collections.unmodifiableList`, or null before the first call. If it returned the live list, a caller could append to it and break the promise that `numberOfSuggestions` matches its size. Returning null rather than an empty list keeps "never set" distinguishable from "set to an empty list". I document that on the field. The only new import this needs is `java.util.Collections`.

Callers keep working unchanged. The lookup listener and the inline contributor construct the payload with the three-argument constructor and call setters such as `setHasBoundMethodCompletions`, `setFirstObrolinElementIndex`, `setCloseReason` and `setPopupVisibleTimeMillis`. None of those change. Code that calls `setSuggestions` probably does so once per popup, and for a single call the resulting strings, count and flags are identical to today's. The only observable difference is the intended one: a later call no longer inherits flags from an earlier list.

Several comments become false and have to be mended. The class header says `setSuggestions` "raises" the flags; it now recomputes them from the given list. The field comment on the new-line flags says they never go back to false. The method's javadoc example needs the second-call outcome. The trailing comment about flags building up across calls is replaced. The inline comment about the setting being off now says the flags stay false rather than "do not change", since they are recomputed anyway.

A test should pin down several cases. With the setting on, a list holding a plain completion and a new-line bean with an assignment and origin BOTH gives three strings, a count of 3 and all three flags true. A second call with only the plain completion then gives one string and all flags false. Origin BY_PREFIX alone sets only the by-prefix flag, PREDICTION alone only the prediction flag, and an unknown or null origin sets neither. With the setting off, a new-line bean contributes exactly one string and no flags. An empty list leaves an empty suggestion list, a count of 0 and no flags, and does not consult the persistent state. `getSuggestions` returns null before any call and rejects modification afterwards. The three completion-kind accessors echo whatever their setters received.

@@ -3,8 +3,9 @@
  * close reason, the time the popup was visible, context counts and suggestion flags. It extends
  * IdeMessagePayload. Callers build it through setters and hand it to
  * AutoCompletePopupStatisticsEventBuilder. setPopupVisibleTimeMillis derives a time bucket.
- * setSuggestions turns completions into analytic strings and also raises the new-line completion
- * flags.
+ * setSuggestions turns completions into analytic strings and recomputes the new-line completion
+ * flags from that list alone. The suggestion analysis and the completion-kind flags can be read
+ * back through their own accessors.
  */
 package com.obrolin.intellij.common.requests;
 
@@ -15,6 +16,7 @@
 import com.obrolin.intellij.common.utils.StatisticsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +43,10 @@
     private boolean isObrolinElementSelected;
     private int numberOfClassesInContext;
     private int numberOfMethodInvocationsInContext;
+    /**
+     * Null until setSuggestions is called; after that it always holds the strings of the latest
+     * call and numberOfSuggestions holds its size.
+     */
     private List<String> suggestions;
     private int numberOfSuggestions;
     private boolean returnTypeUsed;
@@ -48,8 +54,8 @@
     private boolean hasBoundCompletions;
     private boolean boundCompletionSelected;
     /**
-     * This and the two new-line origin flags below are set only by setSuggestions, which sets them
-     * to true and never back to false.
+     * This and the two new-line origin flags below are set only by setSuggestions, which recomputes
+     * all three from the list it is given, so they always describe the latest suggestions.
      */
     private boolean hasNewLineAssignmentCompletions;
     private boolean hasByPrefixNewLineCompletions;
@@ -196,42 +202,100 @@
     }
 
     /**
-     * The list must not be null, and its elements are dereferenced without a null check. Suppose
-     * the setting is active and the list holds a plain completion followed by a
-     * NewLineCompletionBean with an assignment and origin BOTH. The result then holds 3 strings
-     * and all three new-line flags become true.
+     * The list must not be null, and its elements are dereferenced without a null check. Each call
+     * describes only the list it is given: the suggestion strings, their count and the three
+     * new-line flags are all recomputed, so nothing carries over from an earlier call. Suppose the
+     * setting is active and the list holds a plain completion followed by a NewLineCompletionBean
+     * with an assignment and origin BOTH. The result then holds 3 strings and all three new-line
+     * flags become true; a later call with only the plain completion leaves 1 string and all three
+     * flags false.
      */
     public void setSuggestions(@NotNull List<? extends ICompletion> completions) {
+        // The setting is read once per call so that every completion in the list is treated the
+        // same way; an empty list does not need it at all.
+        boolean newLineAssignmentsActive = !completions.isEmpty() && isNewLineAssignmentsActive();
         List<String> result = new ArrayList<>();
+        boolean newLineAssignments = false;
+        boolean byPrefixNewLines = false;
+        boolean predictionNewLines = false;
         for (ICompletion completion : completions) {
             result.add(completion.toAnalyticString());
-            // When the persistent setting is off, no assignment strings are appended and none of
-            // the new-line flags change.
-            if (ObrolinPersistentState.getInstance().getState().isNewLineAssignmentsActive()) {
-                if (completion instanceof NewLineCompletionBean) {
-                    NewLineCompletionBean newLineCompletionBean = (NewLineCompletionBean) completion;
-                    if (newLineCompletionBean.getAssignmentCompletion() != null) {
-                        result.add(newLineCompletionBean.getAssignmentCompletion().toAnalyticString());
-                        hasNewLineAssignmentCompletions = true;
-                    }
-                    // The origin is kept as a string, so it is compared with the enum constants'
-                    // toString values; an origin that matches none of them sets no flag.
-                    if (NewLineCompletionBean.NewLineCompletionOrigin.BY_PREFIX.toString().equals(newLineCompletionBean.getOrigin())) {
-                        hasByPrefixNewLineCompletions = true;
-                    } else if (NewLineCompletionBean.NewLineCompletionOrigin.PREDICTION.toString().equals(newLineCompletionBean.getOrigin())) {
-                        hasPredictionNewLineCompletions = true;
-                    } else if (NewLineCompletionBean.NewLineCompletionOrigin.BOTH.toString().equals(newLineCompletionBean.getOrigin())) {
-                        // BOTH counts as a by-prefix origin and as a prediction origin.
-                        hasByPrefixNewLineCompletions = true;
-                        hasPredictionNewLineCompletions = true;
-                    }
-                }
+            // When the persistent setting is off, no assignment strings are appended and all the
+            // new-line flags stay false.
+            if (!newLineAssignmentsActive || !(completion instanceof NewLineCompletionBean)) {
+                continue;
             }
+            NewLineCompletionBean newLineCompletionBean = (NewLineCompletionBean) completion;
+            if (newLineCompletionBean.getAssignmentCompletion() != null) {
+                result.add(newLineCompletionBean.getAssignmentCompletion().toAnalyticString());
+                newLineAssignments = true;
+            }
+            Object origin = newLineCompletionBean.getOrigin();
+            byPrefixNewLines |= isByPrefixOrigin(origin);
+            predictionNewLines |= isPredictionOrigin(origin);
         }
-        // The list is replaced on every call but the flags are not reset, so repeated calls build
-        // up flags from all earlier lists. The count includes appended assignment strings.
+        // The list, its count and every new-line flag are replaced together, so they always
+        // describe the same call. The count includes appended assignment strings.
         this.suggestions = result;
         this.numberOfSuggestions = result.size();
+        this.hasNewLineAssignmentCompletions = newLineAssignments;
+        this.hasByPrefixNewLineCompletions = byPrefixNewLines;
+        this.hasPredictionNewLineCompletions = predictionNewLines;
+    }
+
+    /**
+     * The analytic strings of the latest setSuggestions call, including appended assignment
+     * strings, as a read-only view; null until setSuggestions is called.
+     */
+    public List<String> getSuggestions() {
+        return suggestions == null ? null : Collections.unmodifiableList(suggestions);
+    }
+
+    /**
+     * The size of the latest suggestion list, or 0 until setSuggestions is called.
+     */
+    public int getNumberOfSuggestions() {
+        return numberOfSuggestions;
+    }
+
+    /**
+     * Whether the latest suggestion list had a new-line completion with an assignment completion.
+     */
+    public boolean hasNewLineAssignmentCompletions() {
+        return hasNewLineAssignmentCompletions;
+    }
+
+    /**
+     * Whether the latest suggestion list had a new-line completion of origin BY_PREFIX or BOTH.
+     */
+    public boolean hasByPrefixNewLineCompletions() {
+        return hasByPrefixNewLineCompletions;
+    }
+
+    /**
+     * Whether the latest suggestion list had a new-line completion of origin PREDICTION or BOTH.
+     */
+    public boolean hasPredictionNewLineCompletions() {
+        return hasPredictionNewLineCompletions;
+    }
+
+    private static boolean isNewLineAssignmentsActive() {
+        return ObrolinPersistentState.getInstance().getState().isNewLineAssignmentsActive();
+    }
+
+    /**
+     * The origin is kept as a string, so it is compared with the enum constants' toString values.
+     * BOTH counts as a by-prefix origin and as a prediction origin; an origin that matches none of
+     * the constants counts as neither.
+     */
+    private static boolean isByPrefixOrigin(Object origin) {
+        return NewLineCompletionBean.NewLineCompletionOrigin.BY_PREFIX.toString().equals(origin)
+                || NewLineCompletionBean.NewLineCompletionOrigin.BOTH.toString().equals(origin);
+    }
+
+    private static boolean isPredictionOrigin(Object origin) {
+        return NewLineCompletionBean.NewLineCompletionOrigin.PREDICTION.toString().equals(origin)
+                || NewLineCompletionBean.NewLineCompletionOrigin.BOTH.toString().equals(origin);
     }
 
     public void setAfterEquals(boolean afterEquals) {
@@ -242,6 +306,13 @@
         this.hasBoundCompletions = hasBoundCompletions;
     }
 
+    /**
+     * Whether bound method completions were offered, as given to setHasBoundMethodCompletions.
+     */
+    public boolean hasBoundMethodCompletions() {
+        return hasBoundCompletions;
+    }
+
     public void setBoundCompletionSelected(boolean boundCompletionSelected) {
         this.boundCompletionSelected = boundCompletionSelected;
     }
@@ -254,6 +325,14 @@
         this.hasAssigmentMethodCompletions = hasAssigmentMethodCompletions;
     }
 
+    /**
+     * Whether assignment method completions were offered, as given to
+     * setHasAssignmentMethodCompletions.
+     */
+    public boolean hasAssignmentMethodCompletions() {
+        return hasAssigmentMethodCompletions;
+    }
+
     public void setExpectedTypes(List<String> expectedTypes) {
         this.expectedTypes = expectedTypes;
     }
@@ -268,6 +347,13 @@
 
     public void setHasManualCompletions(boolean hasManualCompletions) {
         this.hasManualCompletions = hasManualCompletions;
+    }
+
+    /**
+     * Whether manual completions were offered, as given to setHasManualCompletions.
+     */
+    public boolean hasManualCompletions() {
+        return hasManualCompletions;
     }
 
     /**
